The replay logic in ActionBinder is hard to follow and easy to break. Each constructor stamps a bare 0, 1 or 2, and invoke matches on those same bare numbers. The wallet messages screen has no case of its own and is simply whatever falls through. The composer and int unpacking is also copied into every branch. Adding a fourth screen, or reordering one, could silently send a call to the messages screen with the wrong argument types. The dispatch should name each screen and handle every known screen explicitly. Anything unrecognised should fail clearly, and the behaviour for the three existing screens must not change.

Today the class packs the arguments of one of three screen functions into shared Object slots and records which function they belong to in the int field selector. The first constructor sets it to 0, the second to 1 and the third to 2. invoke switches on this.selector with case 0 and case 1. Everything else drops past the switch into a tail that casts primary to Vault.Wallet, action to m3.a_2 and tertiary to m3.c_2, then calls MessagesKt.walletMessagesRestart. Each of the three paths begins with the same two lines: a cast of input1 to s0.m_2 and an unboxing of input2 as an Integer.

The underlying weakness is that the meaning of each selector value exists only as a literal in two far-apart places: the constructor that stamps it and the branch that reads it. Nothing ties them together. On top of that, the messages screen is not a case at all but the default, so the switch never states which values it understands. If someone adds a fourth constructor with selector 3 and forgets the case, the call does not fail. It lands in the messages tail, and the first sign of trouble is a ClassCastException on primary or action, far from the real mistake. The comment above the tail admits this: it works only because the constructors never set anything else.

My plan is to give the three selector values names as public static final int constants: ADDRESS_BOOK_SCREEN, CREATE_POOL_SCREEN and WALLET_MESSAGES_SCREEN, with values 0, 1 and 2. The constructors stamp the constants and the switch uses them as case labels. Because they are compile-time constants they are valid in a switch on an int, and the stored values stay exactly what they are now. The field selector keeps its name, type and visibility, so anything outside that reads it still sees 0, 1 or 2.

I considered turning selector into an enum, since that is what it really is. But selector is a public field and other code in the program may well compare it to numbers, so changing its type is not a compatible move. Named int constants get almost all the readability with none of that risk. I also considered a separate subclass per screen in place of the shared slots. That is a much larger restructuring, it would change what callers construct, and it goes beyond tidying the dispatch.

In invoke, the composer cast and the Integer unboxing move above the switch and happen once. This keeps the order of failures intact. Every branch already cast input1 first and then unboxed input2 before touching any slot, so a null input2 still throws NullPointerException right after the composer cast. A non-Integer input2 still throws ClassCastException at the same point. A non-s0.m_2 input1 still fails before either. The comment about unboxing moves up with those lines, since it now describes the shared preamble and not just one branch.

Each case then delegates to a small private method: invokeAddressBook, invokeCreatePool or invokeWalletMessages. Each takes the composer and the int and does the slot casts and the call exactly as the old branch did. The address book method still reads the m3.c_2 value action out of action and tertiary as the fourth argument. The create pool method still reads action as m3.a_2. The messages method still reads action as m3.a_2 and tertiary as m3.c_2. The swap that the third constructor's doc comment warns about is preserved. That comment currently says the default branch reads the slots back, which will no longer be true, so I will reword it to name the WALLET_MESSAGES_SCREEN branch.

After the switch, the unreachable tail becomes a throw of IllegalStateException carrying the selector value. No constructor can produce any other value, so this only matters if an instance is built some other way or a future constructor forgets its case. In that situation a clear "Unknown selector 3" is far more useful than a ClassCastException from a cast that should never have run. The header comment at the top of the file still holds: it says each constructor stamps 0, 1 or 2 and that invoke branches and calls one of the three Kt functions, all of which stays true.

Two worked examples. An instance built with the second constructor has selector 1. Called with a composer and Integer.valueOf(5), the current code casts, unboxes to 5 and calls CreatePoolScreenKt.createPoolScreenRestart with vault, primary as String, secondary and tertiary as PoolAsset, action as m3.a_2, flags, composer and 5. The new code does the same casts in the same order and makes the identical call through invokeCreatePool. An instance whose selector somehow held 7 would, under the present code, reach the messages tail and fail on the Vault.Wallet cast of primary, or worse, call the messages screen with mismatched slots. Under the new code it fails at once with IllegalStateException and the message "Unknown selector 7".

A test should pin the three happy paths with recorded calls: each constructor sends invoke to the matching Kt function with the arguments in the order shown above, including the swapped callbacks for the messages screen. It should also check that the constants equal 0, 1 and 2, that a null second argument still throws NullPointerException, and that a non-Integer second argument still throws ClassCastException. The unknown-selector path is only reachable by reflection on the final field, so I would cover it lightly if at all.

@@ -13,6 +13,10 @@
 
 public final class ActionBinder
 implements m3.e_2 {
+    public static final int ADDRESS_BOOK_SCREEN = 0;
+    public static final int CREATE_POOL_SCREEN = 1;
+    public static final int WALLET_MESSAGES_SCREEN = 2;
+
     public final int selector;
     public final Vault vault;
     // primary, secondary, tertiary and action hold different types depending on selector
@@ -23,7 +27,7 @@
     public final int flags;
 
     public ActionBinder(Vault vault, AddressBook secondary, String primary, m3.c_2 tertiary, m3.c_2 action, int flags) {
-        this.selector = 0;
+        this.selector = ADDRESS_BOOK_SCREEN;
         this.vault = vault;
         this.secondary = secondary;
         this.primary = primary;
@@ -33,7 +37,7 @@
     }
 
     public ActionBinder(Vault vault, String primary, PoolAsset secondary, PoolAsset tertiary, m3.a_2 action, int flags) {
-        this.selector = 1;
+        this.selector = CREATE_POOL_SCREEN;
         this.vault = vault;
         this.primary = primary;
         this.secondary = secondary;
@@ -44,11 +48,11 @@
 
     /**
      * The callback types are swapped here relative to the selector 0 constructor: action holds the
-     * m3.a_2 and tertiary the m3.c_2, and the default branch of invoke reads them back in that
-     * order.
+     * m3.a_2 and tertiary the m3.c_2, and the WALLET_MESSAGES_SCREEN branch of invoke reads them
+     * back in that order.
      */
     public ActionBinder(Vault vault, AddressBook secondary, Vault.Wallet primary, m3.a_2 action, m3.c_2 tertiary, int flags) {
-        this.selector = 2;
+        this.selector = WALLET_MESSAGES_SCREEN;
         this.vault = vault;
         this.secondary = secondary;
         this.primary = primary;
@@ -59,28 +63,39 @@
 
     @Override
     public final Object invoke(Object input1, Object input2) {
+        s0.m_2 composer = (s0.m_2)input1;
+        // A null second argument throws NullPointerException on unboxing, and a
+        // non-Integer one throws ClassCastException.
+        int i = (Integer)input2;
         switch (this.selector) {
-            case 0: {
-                s0.m_2 composer = (s0.m_2)input1;
-                // A null second argument throws NullPointerException on unboxing, and a
-                // non-Integer one throws ClassCastException.
-                int i = (Integer)input2;
-                m3.c_2 valueAction = (m3.c_2)this.action;
-                int n = this.flags;
-                return AddressBookScreenKt.addressBookScreenRestart(this.vault, (AddressBook)this.secondary, (String)this.primary, (m3.c_2)this.tertiary, valueAction, n, composer, i);
+            case ADDRESS_BOOK_SCREEN: {
+                return this.invokeAddressBook(composer, i);
             }
-            case 1: {
-                s0.m_2 composer = (s0.m_2)input1;
-                int i = (Integer)input2;
-                m3.a_2 actionCallback = (m3.a_2)this.action;
-                int n = this.flags;
-                return CreatePoolScreenKt.createPoolScreenRestart(this.vault, (String)this.primary, (PoolAsset)this.secondary, (PoolAsset)this.tertiary, actionCallback, n, composer, i);
+            case CREATE_POOL_SCREEN: {
+                return this.invokeCreatePool(composer, i);
+            }
+            case WALLET_MESSAGES_SCREEN: {
+                return this.invokeWalletMessages(composer, i);
             }
         }
-        // Selector 2 lands here as the default branch; the constructors only ever set 0, 1 or 2,
-        // so no other value reaches it.
-        s0.m_2 composer = (s0.m_2)input1;
-        int i = (Integer)input2;
+        // The constructors only ever set the three selectors above, so reaching this point means
+        // the slots were not filled by any of them and cannot be cast back safely.
+        throw new IllegalStateException("Unknown selector " + this.selector);
+    }
+
+    private Object invokeAddressBook(s0.m_2 composer, int i) {
+        m3.c_2 valueAction = (m3.c_2)this.action;
+        int n = this.flags;
+        return AddressBookScreenKt.addressBookScreenRestart(this.vault, (AddressBook)this.secondary, (String)this.primary, (m3.c_2)this.tertiary, valueAction, n, composer, i);
+    }
+
+    private Object invokeCreatePool(s0.m_2 composer, int i) {
+        m3.a_2 actionCallback = (m3.a_2)this.action;
+        int n = this.flags;
+        return CreatePoolScreenKt.createPoolScreenRestart(this.vault, (String)this.primary, (PoolAsset)this.secondary, (PoolAsset)this.tertiary, actionCallback, n, composer, i);
+    }
+
+    private Object invokeWalletMessages(s0.m_2 composer, int i) {
         m3.c_2 valueAction = (m3.c_2)this.tertiary;
         int n = this.flags;
         return MessagesKt.walletMessagesRestart(this.vault, (AddressBook)this.secondary, (Vault.Wallet)this.primary, (m3.a_2)this.action, valueAction, n, composer, i);
